Settings can turn a 1-based notification ringtone index into a path, but it cannot do the reverse. A settings screen that stores the path therefore cannot find which entry to preselect. The only workaround today is to call the path lookup once per ringtone, and each call runs a fresh query. We want a single lookup that maps a stored path back to its index. An empty, unknown or failing path should map to the "no ringtone" index.

Today the ringtone support in Settings only goes one way. `getRingtonePath(int index)` builds a `RingtoneManager` restricted to `TYPE_NOTIFICATION` and opens its cursor. It moves to row `index - 1` and returns the uri column, a slash, and the id column. Index 0 short-circuits to "", and any failure also gives "". A caller that persists the returned path has no way to get back to the index. A picker needs that index to highlight the current choice. The only way around it is to loop `getRingtonePath(i)` from 1 up to `countRingtones()` and compare. Every iteration builds a new `RingtoneManager` and runs a new query.

I want a method that takes a path and returns the matching 1-based index. It should open the cursor once, walk its rows with `moveToPosition`, and compare each row against the same uri + "/" + id form the forward lookup builds. I keep the same conventions as the rest of the file:
- 0 means no ringtone, so a null or empty path returns 0 without querying.
- A path that matches no row returns 0, and so does any exception.
- A null cursor also returns 0, as it returns "" in the forward method.

I considered reusing `getRingtonePath` inside a loop. That is exactly the repeated-query pattern I want to avoid, so the new method has its own single cursor.

I use a `finally` block with a guarded close, copied in shape from `countRingtones`. That way the cursor is released on the match return, the no-match return and the exception path alike. I leave `getRingtonePath` itself untouched, so `SettingsTest` keeps seeing the same results for indices 0, 1 and 3.

Some examples. Suppose the first cursor row has uri U and id 7. Under the present code, finding the index of "U/7" takes up to `countRingtones()` calls to `getRingtonePath`, each a separate query. With the new method, "U/7" returns 1 from one query. The path "" returns 0 before any query, which round-trips with `getRingtonePath(0)` returning "". A path left over from a ringtone that has since been removed walks all rows, finds nothing and returns 0. The settings then fall back to no ringtone rather than pointing at a wrong entry.

One caveat is that the index depends on the cursor's row order. This holds for the forward lookup too, so the new method is consistent with it rather than more fragile. The class header says the ringtone index is 1-based with 0 meaning none, so I extend that sentence to mention the reverse mapping. A test should pin down four things:
- an empty or null path gives 0;
- for an index past the end, `getRingtonePath` gives "" and feeding that "" back gives 0;
- with ringtones present, `getRingtoneIndex(getRingtonePath(n))` equals n for each n from 1 to the count;
- an unknown path gives 0.

@@ -3,7 +3,7 @@
  * context. None of them cache, so each call reads the resources again. The notification ringtone
  * count is the exception: it is cached in a static field. Ringtone lookups query RingtoneManager,
  * restricted to notification sounds. The ringtone path index is 1-based, and index 0 means no
- * ringtone.
+ * ringtone. A stored path can be mapped back to its index with a single query.
  */
 package com.cylatra.config;
 
@@ -177,6 +177,49 @@
     }
 
     /**
+     * Reverse of getRingtonePath: returns the 1-based index whose uri + "/" + id equals path.
+     * A null or empty path, a path that matches no notification ringtone, or any exception
+     * gives 0, the no-ringtone index. The cursor is queried once and always closed.
+     */
+    public static int getRingtoneIndex(String path) {
+
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+
+        Cursor cursor = null;
+        try {
+            RingtoneManager ringtoneManager = new RingtoneManager(AppContext.get());
+            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            cursor = ringtoneManager.getCursor();
+            if (cursor == null) {
+                return 0;
+            }
+            int position = 0;
+            while (cursor.moveToPosition(position)) {
+                String ringtoneId = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+                String ringtoneUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+                if (path.equals(ringtoneUri + "/" + ringtoneId)) {
+                    return position + 1;
+                }
+                position++;
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * visible is truncated to a whole percent v, and the result is 1 − ln(100 − v) / ln(100). For
      * example, 0.5 gives v = 50, and ln 50 / ln 100 ≈ 0.849, so the result is ≈ 0.151. A value of
      * 0 gives 0 and 0.99 gives 1. At 1.0, v = 100 takes ln 0, which makes the result positive
